Deactivating a security configuration takes things down in whatever order its entries are listed. A role can lose its privileges while the realms that use them are still running, a password realm can vanish before the realms that fall back to it, and a realm can still be found by name after it has been shut down. Deactivation should mirror activation: dependent realms go first, password realms next, privileges last, and no realm is findable once its shutdown begins. If a realm's shutdown fails, the error should still surface, but that realm's name should be free and the configuration's privileges gone.

Activation has a deliberate order. The comment at the top of the file says that role privileges are added first, then local realms start, then the remaining realms, and the class comment gives the reason: the other realms fall back to the password realms. Within a single realm, start calls init before it registers the name in either registry, so nobody can look up a realm that is not yet configured. Each step is in place before anything that relies on it.

Deactivation has no such order. It makes one pass over getConfigs and handles each entry as it meets it, and its own comment admits that privilege removal and realm teardown are not ordered against each other. Nothing there distinguishes a local realm from one that falls back to it. The order in which an administrator happens to list the entries decides what breaks first, although the dependencies are the same whichever way they are listed.

Teardown of a single realm also has its steps the wrong way round. The present code calls deinit on the realm and only afterwards unregisters the name from ShiroRealmRegistry and AuthenticationRealmRegistry. Until both calls return, a lookup by name can hand out a realm that has already been shut down. That is exactly the state start takes care to avoid at the other end, where a realm becomes visible only once it is ready for use.

Take a version whose entries are a role mapping, a local realm named corp-users and a dependent realm named sso that falls back to it. Today the role's privileges go first, while both realms are still registered. Then corp-users is deinitialised and unregistered, while sso is still registered and has lost its fallback. Only then is sso stopped. A login arriving in between probably fails, or succeeds with a role that no longer grants anything, depending on how far the loop has got.

With the new order the same version behaves predictably. The first pass takes sso out of both registries and then deinitialises it. The second pass does the same for corp-users. The privileges are removed at the end. At no point is sso registered without its fallback, and at no point is either realm registered while its roles have been emptied by this deactivation. Listing the three entries in any other order gives the same sequence.

For the split between the two realm passes I use LocalAuthenticationRealm, the local kind the top comment says is started first. The first pass takes every RealmConfig that is not a LocalAuthenticationRealm, and the second takes the local ones. I phrase the first as an exclusion on purpose: the present code tears down anything that is a RealmConfig, and a list of known dependent types could quietly leave out a kind that is handled today. Every realm entry is still visited once.

I consider simply walking getConfigs backwards, but that only works if administrators list password realms before the realms that use them, and nothing in this method suggests they must. Sorting the entries by kind would work, but it needs a comparator to express what two plain loops say directly. Separate passes also read like the activation sequence in reverse, which makes it easy to check one against the other.

The steps for one realm move into a stop method beside start, because two passes now need them. It looks up the realm, returns if the name has no running realm, and otherwise unregisters from AuthenticationRealmRegistry, then from ShiroRealmRegistry, then calls deinit. That is start read from the bottom up. The skip for an unknown name keeps its present meaning: neither registry is touched and no exception is raised.

One detail is the cast to ConfigManagedRealm. Today it happens before either unregister call, so a realm of some other class would fail with both registries intact. If I left the cast on the deinit line, it would now fail after the name had been withdrawn. I therefore cast before touching the registries. A realm that went through start has already passed the same cast, so this matters only if something else registers a realm under that name.

Unregistering first changes what happens when deinit throws. Suppose sso throws during shutdown. At present its name stays in both registries, so a half-closed realm remains reachable, and the old comment's promise that a later activation can reuse the name does not hold. In the new order the name is already gone from both when deinit runs. The exception still propagates, because swallowing it would hide a real problem.

Moving the privileges to the end carries a risk of its own. With the role mapping listed first, the present code has already removed the privileges by the time a realm fails. If they simply ran last, that same failure would leave them in the shared RoleManager, which would be worse than before. So the realm passes sit in a try block and the privilege removal in its finally. With the mapping listed after the failing realm, this is an improvement, since today the removal is never reached.

I do not try to carry on with the remaining realms after one has failed. The present loop ends at the first exception, and so do the new passes: if sso fails, corp-users stays registered and running. Continuing would mean collecting several exceptions and deciding how to report them, which is a separate question from ordering. Keeping the password realm is also the milder outcome, since other realms may still rely on it.

There are two limits to note. A caller that fetched a realm just before it was unregistered can still hold it while deinit runs; the new order closes the lookup window, not that one. I also assume that no deinit looks its own realm up in a registry by name. That would be odd for a method that receives its configuration as an argument, but the realm classes should be checked for it before this goes in.

Tests should deactivate a version with a mapping, a local realm and a dependent realm in several entry orders, and check that the dependent realm always stops first and that privileges are still present when each deinit runs. A realm that queries both registries from inside deinit should find its name in neither. Another test should make deinit throw and check that the exception surfaces, the name is free and the privileges are gone. A realm entry with no running realm should still be passed over.

@@ -2,7 +2,8 @@
  * Applies security configuration versions in three steps. validateActivate rejects realm names
  * already registered with Shiro and runs each realm's own validation. activated adds role
  * privileges, then starts local realms, then OIDC and Tropos realms. deactivated removes those
- * privileges and tears down realms that are registered. Every realm started here is initialised
+ * privileges last, once it has torn down the realms that are registered, local realms after the
+ * others. Every realm started here is initialised
  * with the same static trusted-hosts and role managers and is registered under its configured name
  * in both ShiroRealmRegistry and AuthenticationRealmRegistry.
  */
@@ -32,7 +33,8 @@
 /**
  * Puts security configurations into effect: the privileges of each role, and the authentication
  * realms, each set up from its configuration and registered by name, so that a listener naming a
- * realm is guarded by it. Password realms come first, since the other realms fall back to them.
+ * realm is guarded by it. Password realms start first and stop last, since the other realms fall
+ * back to them.
  */
 final class SecurityConfigurationNotifier
     extends
@@ -45,7 +47,7 @@
 
     /**
      * Static and shared with every started realm. Privileges accumulate per role across
-     * configurations and are removed per configuration on deactivation.
+     * configurations and are removed per configuration on deactivation, after its realms stop.
      */
     private static final RoleManager ROLES = new RoleManager();
 
@@ -146,6 +148,7 @@
     /**
      * The realm is initialised before either registration, so it is configured when lookups by
      * name can first find it. The realm must implement ConfigManagedRealm, or the cast throws.
+     * {@link #stop} takes these steps back in the opposite order.
      */
     private static void start(AuthorizingRealm realm, RealmConfig realmConfig)
     {
@@ -154,33 +157,64 @@
         AuthenticationRealmRegistry.getInstance().register(realmConfig.getName());
     }
 
+    /**
+     * The realm leaves both registries before it is deinitialised, so lookups by name never find
+     * a realm that is shutting down, and the name is free again even when deinit throws.
+     */
+    private static void stop(RealmConfig realmConfig)
+    {
+        String name = realmConfig.getName();
+        AuthorizingRealm realm = ShiroRealmRegistry.getInstance().getRealm(name);
+        // A name with no running realm is skipped, leaving both registries untouched.
+        if(realm == null)
+        {
+            return;
+        }
+        // Cast first, so a realm of another kind fails with both registries untouched.
+        ConfigManagedRealm managedRealm = (ConfigManagedRealm)realm;
+        // Clearing both registries lets a later activation reuse the name without failing
+        // checkUnique.
+        AuthenticationRealmRegistry.getInstance().unregister(name);
+        ShiroRealmRegistry.getInstance().unregister(name);
+        managedRealm.deinit(realmConfig);
+    }
+
     @Override
     protected void deactivated(Version deactivated)
     {
-        // A single pass in config order; privilege removal and realm teardown are not ordered
-        // against each other.
-        for(Config config : deactivated.getConfigs())
-        {
-            if(config instanceof RoleToPrivilegeMappings)
-            {
-                for(Map.Entry<String, com.tibco.ep.security.realm.PrivilegeConfig[]> ent : ((RoleToPrivilegeMappings)config)
-                    .getRoleMap().entrySet())
-                {
-                    ROLES.removePrivileges(ent.getKey(), Arrays.asList(ent.getValue()));
-                }
-            }
-            else if(config instanceof RealmConfig)
-            {
-                String name = ((RealmConfig)config).getName();
-                AuthorizingRealm realm = ShiroRealmRegistry.getInstance().getRealm(name);
-                // A name with no running realm is skipped, leaving both registries untouched.
-                if(realm != null)
-                {
-                    ((ConfigManagedRealm)realm).deinit((RealmConfig)config);
-                    // Clearing both registries lets a later activation reuse the name without
-                    // failing checkUnique.
-                    ShiroRealmRegistry.getInstance().unregister(name);
-                    AuthenticationRealmRegistry.getInstance().unregister(name);
+        // The steps of activated are undone in the opposite order, whatever the order in
+        // getConfigs.
+        try
+        {
+            // Realms that may fall back to a local realm stop while it is still running.
+            for(Config config : deactivated.getConfigs())
+            {
+                if(config instanceof RealmConfig && !(config instanceof LocalAuthenticationRealm))
+                {
+                    stop((RealmConfig)config);
+                }
+            }
+            for(Config config : deactivated.getConfigs())
+            {
+                if(config instanceof LocalAuthenticationRealm)
+                {
+                    stop((RealmConfig)config);
+                }
+            }
+        }
+        finally
+        {
+            // Privileges go last, and go even when a realm fails to stop, so that none of this
+            // configuration's privileges stay behind in the shared manager.
+            for(Config config : deactivated.getConfigs())
+            {
+                if(config instanceof RoleToPrivilegeMappings)
+                {
+                    for(Map.Entry<String, com.tibco.ep.security.realm.PrivilegeConfig[]> ent : ((RoleToPrivilegeMappings)config)
+                        .getRoleMap().entrySet())
+                    {
+                        ROLES.removePrivileges(ent.getKey(), Arrays.asList(ent.getValue()));
+                    }
                 }
             }
         }
